A payment page built on the gift card flow can choose its own request type, but the rest of the charge is fixed. The server is only ever sent the code, a zero approval always gives the gift card balance message, and the finished payment carries only the standard fields. A page for another kind of code-based card has to repeat the whole request to differ in any of these. Let such a page send additional request values, word the empty-balance error itself and complete the payment from the server's answer. Existing gift card pages must behave exactly as today.

This class is a base for pages that charge a card code through the server, and its header comment promises that subclasses can change the web payment type or the layout. That is a useful start, but a request type is rarely the only thing that differs between two kinds of card. Everything else in the charge is written straight into processPayment and its completion listener, where a subclass has no way in short of replacing the whole method.

Three things are fixed there. The parameter map is a local that receives one entry, "code", from getPureCode(). An approved answer with an amount of zero reports R.string.gift_card_balance_invalid, whatever getWebPaymentType() returned. The payment is prepared, given the transaction data and the type id, and passed to onPaymentPrepared inside the anonymous listener, so nothing can be added to it between those steps.

The cost falls on any page for a different card type. If its server call wants one more value, the page must override processPayment and repeat the task construction, the wait state and the listener, although only a single map entry differs. PreselectedGiftCardPaymentFragment already has its own processPayment; whether it could be reduced to one of the new hooks still has to be checked, and I leave it alone here.

The file already shows how to solve this: getHintForCodeField and getWebPaymentType are small protected methods with a gift card default. I follow that pattern with three more: createWebPaymentParams for the request map, getInvalidBalanceMessage for the error text, and createPaymentFromResponse for the payment. Each wraps exactly what the flow does now, so a subclass that overrides none of them sees no difference.

An alternative is a single callback into which a subclass puts extra entries after the code has been stored. I prefer a method that returns the map, because it covers both needs: an override can call super and add to the result, or build a map whose code comes from somewhere other than getPureCode(). The same reasoning applies to the payment, where an override normally takes the one from super and fills in further fields.

I also considered passing these values through a constructor. Pages of this kind are configured by overriding methods, and a second style of configuration next to getWebPaymentType would only make the class harder to follow. The message stays a string resource id returned as an int, like the code field hint, and goes to the same reportError call that takes the resource id today.

Take a gift card page with the code "4000123". At present the map sent is code = "4000123"; afterwards createWebPaymentParams returns that same single entry. If the answer approves 25, the payment is prepared with 25, takes the response's transactionData and type value, and reaches onPaymentPrepared, both before and after. If the answer approves 0, both report gift_card_balance_invalid and return without preparing a payment.

Now take a subclass whose card also needs a PIN, say "9876". Under the present lines a changed request type still sends only code = "4000123", and the PIN has no route to the server. With the new method the subclass calls super, puts its own "pin" entry and returns the map, so both values go out. If that card comes back with an amount of 0, the page can name its own kind of card in the error instead of talking about a gift card.

Order matters in a few spots, so I keep it. The order is fetched first, then the map is built, and only then does setState(State.Wait) run, so an override of the map method is called before the page switches to waiting. The zero check stays in the listener ahead of createPaymentFromResponse, which means an override of that method is never asked to build a payment from an answer that charged nothing. I say so in its comment, since an author will want to rely on it.

The zero rule itself does not become optional. A subclass chooses the text, not whether a payment of zero is accepted, because that would change what the flow guarantees rather than how a page presents it. Handing the payment over is likewise kept in the listener: createPaymentFromResponse only returns it, so an override cannot forget the call to onPaymentPrepared or make it twice. Both descriptions at the top of the file need updating, as the list of what subclasses can change would otherwise be incomplete.

A test should pin the defaults first: one "code" entry in the parameters, the present balance message for an amount of 0, and a payment carrying the approved amount, transaction data and type id. A small test subclass should then add a parameter, return another message and set one more field on the payment, and check that each reaches its destination. It should also confirm that a zero answer never calls createPaymentFromResponse. GiftCardPaymentFragment calls super.processPayment(), so it passes through the new methods and is worth checking by hand once.

@@ -1,7 +1,8 @@
 /*
  * Base page for payments charged on a card code. validate needs a code, and processPayment sends
  * it through WebPaymentTask with the type from getWebPaymentType. The completion listener turns an
- * approved answer into a payment. Subclasses can change the web payment type or the layout.
+ * approved answer into a payment. Subclasses can change the web payment type, the layout, the
+ * request parameters, the message for an empty balance and the way the payment is filled.
  * mPaymentTask keeps one request running at a time and is cleared on completion or cancel.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
@@ -21,6 +22,11 @@
  * A payment charged on a card code (typed, scanned or read by the terminal) through the server's
  * payment call (pos/payment/process); the amount charged is what the server approved, which may
  * be less than asked when the card's balance is short.
+ * <p>
+ * The defaults describe a plain gift card. A page for another kind of code-based card overrides
+ * {@link #getWebPaymentType()} and, where it differs, {@link #createWebPaymentParams()},
+ * {@link #getInvalidBalanceMessage()} and
+ * {@link #createPaymentFromResponse(WebPaymentTask.WebPaymentResponse)}.
  */
 public abstract class GiftCardBasedPaymentFragment extends BaseProcessingPaymentFragment {
 
@@ -45,10 +51,29 @@
     }
 
     /**
+     * String resource of the error reported when the server approves the request with a zero
+     * amount.
+     */
+    protected int getInvalidBalanceMessage() {
+        return R.string.gift_card_balance_invalid;
+    }
+
+    /**
      * Overriding this changes the request type sent to the server for the same code-based flow.
      */
     protected WebPaymentTask.WebPaymentType getWebPaymentType() {
         return WebPaymentTask.WebPaymentType.GiftCard;
+    }
+
+    /**
+     * Builds the parameters sent with the payment request; by default only the card code.
+     * A subclass that needs more values adds them to the map returned by super. Called once per
+     * request, before the page switches to the waiting state.
+     */
+    protected Map<String, Object> createWebPaymentParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", getPureCode());
+        return params;
     }
 
     @Override
@@ -63,8 +88,7 @@
         }
 
         DBOrder order = getOrder();
-        Map<String, Object> params = new HashMap<>();
-        params.put("code", getPureCode());
+        Map<String, Object> params = createWebPaymentParams();
 
         setState(State.Wait);
         mPaymentTask = new WebPaymentTask(getWebPaymentType(), order.customerId, null,
@@ -82,16 +106,25 @@
                         // An approved answer with a zero amount means nothing was charged, so it
                         // is reported as an invalid balance instead of making a zero payment.
                         if (response.amount == 0) {
-                            reportError(R.string.gift_card_balance_invalid);
+                            reportError(getInvalidBalanceMessage());
                             return;
                         }
-                        DBPayment payment = preparePayment(response.amount);
-                        payment.externalTransactionData = response.transactionData;
-                        payment.getCustomAttributes().webPaymentTypeId = response.type.getValue();
-                        onPaymentPrepared(payment);
+                        onPaymentPrepared(createPaymentFromResponse(response));
                     }
                 });
         mPaymentTask.execute();
+    }
+
+    /**
+     * Turns an approved answer into the payment that is handed to onPaymentPrepared. Never called
+     * for an answer with a zero amount. A subclass that keeps more of the answer fills it into the
+     * payment returned by super.
+     */
+    protected DBPayment createPaymentFromResponse(WebPaymentTask.WebPaymentResponse response) {
+        DBPayment payment = preparePayment(response.amount);
+        payment.externalTransactionData = response.transactionData;
+        payment.getCustomAttributes().webPaymentTypeId = response.type.getValue();
+        return payment;
     }
 
     @Override
